The websocket test checks "a REFRESH arrived, but no per-object event" twice, once for the unsubscribed session and once after unsubscribing, with the same two assertions copied. The rule should be stated once, so both cases check exactly the same thing.

In the task events test, the second session's types and the types received after API_UNSUBSCRIBE go through the same pair of checks. Each must contain "REFRESH", and `removeAll(MO_EVENTS)` must return false, meaning none of MO_ADD, MO_UPDATE, MO_REMOVE or PROPERTY_UPDATE is present. The explanation of why a false result from removeAll means "absent" sits only above the first copy. The second copy repeats the logic without it. If one copy is tightened later and the other is not, the two cases quietly drift apart, even though they state the same rule: a session not subscribed to /tasks sees the global REFRESH but no per-object events.

I will put the pair into one static helper next to `types`, beside the other small helpers that work on event lists. It takes the list of type names and carries the removeAll explanation in its comment. I keep `removeAll` rather than switching to a stream match, so the assertions stay exactly as they are. That also keeps the failure messages, which are none for these two asserts. The helper mutates the list it is given. Both call sites pass a fresh list built by `types(...)` and never use it again, so I say this in the comment instead of copying the list.

With the helper, the two local variables `otherTypes` and `after` are no longer needed. Each call site becomes one line that passes `types(other.events())` or `types(subscribed.events())`. The order is unchanged: the unsubscribe, the second mock task and the 2.5 s collection still happen between the two checks. No caller outside the class is affected. The helper is new, and `authenticated` and `Client` keep their shape.

Take the other session receiving [REFRESH, REFRESH]. Today `contains` is true and `removeAll` returns false, so it passes, and with the helper it passes the same way. If it received [MO_ADD, REFRESH], today `removeAll` returns true and the assertFalse fails. The helper fails on the same assertion. If it received [MO_UPDATE] only, both versions fail first on the missing REFRESH.

@@ -171,6 +171,16 @@
         List<String> types = new ArrayList<>();
         events.forEach(e -> types.add(e.get("eventType").asText()));
         return types;
+    }
+
+    /**
+     * The types a session gets while it is not subscribed to /tasks: a REFRESH (sent for every
+     * API) must be among them and no per-object event type may be. removeAll answers true when it
+     * removed something, so false means no MO event type is in the list; the list is changed.
+     */
+    static void assertRefreshWithoutMoEvents(List<String> types) {
+        assertTrue(types.contains("REFRESH"));
+        assertFalse(types.removeAll(MO_EVENTS));
     }
 
     /**
@@ -238,19 +248,13 @@
                 }
             }
             // REFRESH (for every API) reaches the other session too, MO events do not
-            List<String> otherTypes = types(other.events());
-            assertTrue(otherTypes.contains("REFRESH"));
-            // removeAll answers true when it removed something, so false means no MO event type is
-            // in the list.
-            assertFalse(otherTypes.removeAll(MO_EVENTS));
+            assertRefreshWithoutMoEvents(types(other.events()));
 
             // After unsubscribing, the same session must get only events of other types from a new
             // task, with a REFRESH among them.
             subscribed.subscription("API_UNSUBSCRIBE");
             runMockTask();
-            List<String> after = types(subscribed.events());
-            assertTrue(after.contains("REFRESH"));
-            assertFalse(after.removeAll(MO_EVENTS));
+            assertRefreshWithoutMoEvents(types(subscribed.events()));
         }
     }
 }
